When someone saves the sales-account split table for a quote or an order, a row with an account but no percent, or a percent but no account, is silently left out, and the answer can still report plain success. The page has no way to tell the user that part of their entry was dropped, so a commission split can end up short unnoticed.

The saved data should carry an "IncompleteRows" text listing the positions of those half-filled rows, counted from 1, such as "2, 4". Wholly blank rows should not be listed, and the entry should be absent when no row is half-filled. What gets saved must not change.

The save builds one split for each row whose Account and Percent cells both hold a non-blank value, and the comment on the order helper says outright that null rows and rows with a blank cell are skipped. The resulting list goes to the transaction in one call, and that call's result becomes the success flag. So the flag says whether the splits that were built got stored. It says nothing about rows that never became splits.

Skipping a completely blank row is sensible, since an editable table probably sends an empty line or two. A row with only one of the two cells filled in is different: somebody typed something there, and it disappears. Because the new splits replace the old ones, a half-filled row can also mean that an account which had a share before the save no longer has one afterwards. That is the case worth telling the page about.

I considered rejecting the whole save when a half-filled row turns up. That would change the outcome for requests that succeed today, and on the order branch the closing flags are set on the transaction set before the rows are handled, so a refusal there would also have to decide what becomes of those flags. Reporting the rows next to the result leaves every stored value as it is and lets the page choose how loudly to warn.

For the detection I prefer one separate pass over the row array to threading a collector through both save helpers. Quotes and orders follow the same rule for what counts as a usable row, so a single method called from both branches keeps the half-filled test in one place. The cost is reading the two cells of each row a second time, which is negligible for a table a person fills in by hand. The pass runs after the save, so the cells it reads are ones the save has already read in the same way, and it should introduce no new failure on odd input.

Take four rows: account A1 with 60, account A2 with a blank percent, a row with both cells blank, and a blank account with 15. Today only A1 with 60 becomes a split, and the caller gets nothing beyond the outcome of storing it. With the new pass, the blank tests differ for the second and fourth rows and agree for the other two, so the result also carries "2, 4". If the rows are A1 with 60 and A2 with 40, the tests agree everywhere, the text stays empty, and no entry is set.

The positions count from 1 and refer to the array as sent, so null and wholly blank rows still take up a number even though they are never listed. Otherwise the numbers would drift away from the lines the user sees. I use a comma-separated string because it can go straight into a message. The project-quote branch saves nothing and only sets success, so it does not report rows; calling them unsaved there would suggest the others had been saved. On the order branch the report belongs inside the existing check that the row array is present, because there is nothing to scan without it.

For callers the change is purely additive. The handler that dispatches the "SaveSalesAccountsData" case takes whatever process returns, so it needs no adjustment, and a page that ignores the new entry behaves as before. Showing the warning to the user is a separate step in the page script. The class comment should mention the new information, and the order helper's comment should point to where half-filled rows are reported.

Tests should pin down the four-row example for both a quote and an order, checking the listed positions and that the stored splits are the same as before. A table with only complete rows should produce no entry at all, and so should one whose only extra rows are wholly blank. A null row ahead of a half-filled one is worth a case too, since it shows that the numbering follows the array. Finally, a project quote with a half-filled row should still report only success.

@@ -4,8 +4,9 @@
  * resolves the transaction, and branches on its type. Quote splits are replaced; an order gets its
  * closing flags and splits, then its transaction set is saved and committed; a new project quote
  * or a submittal only reports success. The two save helpers turn table rows into split objects and
- * hand them to the transaction in one call. getUserContext depends on the API context, which
- * process sets first.
+ * hand them to the transaction in one call. Rows with only one of the two cells filled in are not
+ * saved; for quotes and orders their positions are returned as "IncompleteRows" next to the
+ * success flag. getUserContext depends on the API context, which process sets first.
  */
 package ingen.oasis.salesaccounts.awi.nww.js.api;
 
@@ -65,6 +66,7 @@
             if (dbo instanceof CHSC_QUOTE) {
                 CHSC_QUOTE quote = (CHSC_QUOTE) dbo;
                 bSuccess = saveQuoteSalesAccounts(quote, jSalesAccounts);
+                reportIncompleteRows(jData, jSalesAccounts);
             } else if (NString.contains(uriTrimmed, "NewQuote_Project")) {
                 bSuccess = true;
             } else if (dbo instanceof CHSC_PO) {
@@ -76,6 +78,7 @@
                 poSet.setSalesClosed(dbo, bCloseSales);
                 if (jSalesAccounts != null && po !=null) {
                     bSuccess = saveOrderSalesAccounts(po, jSalesAccounts);
+                    reportIncompleteRows(jData, jSalesAccounts);
                 }
                 poSet.save();
                 // The commit runs after both the split replacement and the transaction set save.
@@ -118,8 +121,38 @@
     }
 
     /**
+     * Sets "IncompleteRows" on the response data when some rows have only one of the Account and
+     * Percent cells filled in, because the save helpers leave such rows out. The value is a
+     * comma-separated list of positions in the row array, counted from 1. Null rows and rows with
+     * both cells blank keep their place in the count but are not listed. Nothing is set when no
+     * row is incomplete.
+     */
+    private void reportIncompleteRows(JObject jData, JArray jSalesAccounts) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i <= jSalesAccounts.getSize()-1; i++) {
+            JObject jObj = jSalesAccounts.getObject(i);
+            if (jObj != null) {
+                TableDataJson tdjAccount = new TableDataJson(jObj.getObjectAtPath("Account"));
+                TableDataJson tdjPercent = new TableDataJson(jObj.getObjectAtPath("Percent"));
+                boolean bAccountBlank = NString.isBlank(tdjAccount.getDataValue());
+                boolean bPercentBlank = NString.isBlank(tdjPercent.getDataValue());
+                if (bAccountBlank != bPercentBlank) {
+                    if (rows.length() > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(i + 1);
+                }
+            }
+        }
+        if (rows.length() > 0) {
+            jData.set("IncompleteRows", rows.toString());
+        }
+    }
+
+    /**
      * Builds one split for each row whose Account and Percent cells both hold a non-blank value,
-     * parsing the percent with BDMath.convert. Null rows and rows with a blank cell are skipped.
+     * parsing the percent with BDMath.convert. Null rows and rows with a blank cell are skipped;
+     * reportIncompleteRows tells the page about those with only one cell filled in.
      * The full list, which may be empty, goes to the order in one call whose result becomes the
      * success flag.
      */
